Template entries hand out their two pay amounts, the activation template id and the census rule id exactly as they are held. When a whole number is held as a `Double`, an id of 12 reads as 12.0, and one of 12345678 reads as 1.2345678E7. Such an id matches no id written as plain digits, and amounts look wrong on screen. Whole numbers held as `Double` should come out of these four getters as `Long`. Fractions, strings, nulls, other number types and values too large to be exact must come out unchanged, and what is stored must stay as it is.

The four getters, `getActivationPayAmount`, `getActivationTemplateId`, `getReachPayAmount` and `getReachStandardCensusRuleId`, each return their field directly, and the declared type is `Object`. Whatever runtime type ended up in the field is what the caller gets. The comment on the first field already warns that the getter gives no type guarantee, but it says nothing about the case that does harm without any exception: a whole number that arrives as a `Double`.

That case is likely. A presenter asks for this response through a `ResponseCallback`, so the objects are probably filled by a JSON parser. Faced with a bare `Object` target, some common parsers turn every JSON number into a `Double`, because JSON has only one number type. I still have to check which parser is in use, but the weakness is in these getters either way: the setters take any `Object`, a `Double` included, and the getters pass it straight on.

For ids the consequence is a wrong value rather than an ugly one. Take a held value of `12.0`. Today `getActivationTemplateId()` returns that `Double`, and `String.valueOf` on it gives "12.0". The entry's own `getId()` returns a `String`, so any match against an id written as "12" fails. With 12345678 it gets worse: `Double.toString` switches to scientific notation from ten million upwards, so the text is "1.2345678E7". Under the new getters the two values come back as `Long` 12 and `Long` 12345678, and their texts are "12" and "12345678".

The amounts suffer more mildly. An amount of 50 reads as "50.0" today and will read as "50". An amount of 12.5 has a fractional part, so it stays the same `Double` and still reads "12.5". The field comment treats the four `Object` fields as one group, and I keep it that way, so that nobody has to remember which of them follow the rule.

The obvious alternative is to give the fields real types, say `Long` for ids and `BigDecimal` for amounts. I decide against it because the present declarations accept anything, a string or a nested object included, and a stricter field could make parsing of the whole response fail on input that passes today. Changing the setter parameters would also break callers that hand over a plain `Object`. Keeping `Object` in every signature means existing calls still compile.

Converting in the setters would be the other natural spot. Many parsers write fields by reflection and never call a setter, so the conversion could simply be skipped. Doing it on the way out covers both routes. It also leaves the stored value alone, so Java serialization of the bean writes the same field contents as before. A JSON library that writes through getters would emit 12 instead of 12.0, which is the same number.

The conversion lives in one private static helper, `wholeAsLong`, with a private constant for its limit. Both being private and static matters for a `Serializable` class: the default serial version number is computed without private static fields and without private methods, so neither of them alters it and previously written streams stay readable.

The limit needs care. A `double` holds every whole number exactly up to 2^53, but 2^53 itself is also what 2^53 + 1 rounds to. So the largest magnitude I trust is 2^53 - 1, which is 9007199254740991. A larger `Double` may already be a neighbour of the id that was sent, and presenting it as a crisp `Long` would hide that. Those values come back untouched, in scientific notation as today.

The special values fall out of the same condition. NaN is not equal to its own `Math.rint`, so it is returned as is. The infinities equal their own rounding but exceed the limit, so they are returned as is too. Negative zero becomes plain 0, which I consider right for an id or an amount. Null is not an instance of `Double` and passes through, as do strings, `Integer`, `BigDecimal` and anything else. I leave `Float` alone deliberately: its exact range is much smaller and would need a limit of its own, and a parser is unlikely to produce it for an `Object` target.

One effect reaches callers. Code that casts one of these values to `Double`, or only handles `instanceof Double`, will now meet a `Long` for whole numbers. A blind cast was never safe given the warning in the comment, but the template screen, which receives the list of `DataBean` entries in `setupTemplateList`, should be checked for such code. Going through `Number` handles both types, and the field comment should say so. A value put in through a setter may also come back with a different type, so the setter gets a remark that it stores the value as given.

The comments have to follow. The opening description says a caller must check the runtime type of the four values, and that stays true, but it should also mention the whole-number rule. The field comment should say that the type of an amount can differ from one entry to the next, since 50 yields a `Long` and 12.5 a `Double`.

A test should set each of the four properties to `12.0` and expect `Long` 12 back, which catches a getter that bypasses the helper. One property is then enough for the rest: 12345678.0 gives the text "12345678", 12.5 comes back as an equal `Double`, the string "12", `Integer` 12 and null come back unchanged, and NaN and both infinities survive. At the limit, 9007199254740991.0 becomes a `Long` while 9007199254740992.0 stays a `Double`, and the same holds for their negatives.

@@ -1,7 +1,8 @@
 /*
  * Models a response whose payload is a list of template entries. Each entry has a String id, a
- * name, a machine type and four values typed only as Object. A caller must check the runtime type
- * of those four values before using them. The envelope and DataBean are Serializable, but the
+ * name, a machine type and four values typed only as Object. The getters of those four hand out a
+ * whole number held as a Double as a Long, so that an id reads 12 and not 12.0. A caller must still
+ * check their runtime type before using them. The envelope and DataBean are Serializable, but the
  * whole list serializes only if each Object value stored in it is serializable as well.
  */
 package com.obvetor.zhongfu.changshua.activity.earnings.model;
@@ -44,9 +45,18 @@
 
     public static class DataBean implements Serializable{
         /**
+         * 2^53 - 1. Up to this magnitude a whole number in a double is certain to be the number
+         * that was meant. A larger one may already be rounded to a neighbour.
+         */
+        private static final long MAX_EXACT_WHOLE = 9007199254740991L;
+
+        /**
          * Typed as Object, so the getter gives no type guarantee. Casting to the wrong type throws
          * ClassCastException, and an instanceof check first avoids that. The same holds for the
          * other three Object fields.
+         *
+         * The number type can differ between entries: an amount of 50 held as a Double is handed
+         * out as a Long, while 12.5 stays a Double. Reading numbers through Number covers both.
          */
         private Object activationPayAmount;
         private Object activationTemplateId;
@@ -61,12 +71,19 @@
         private Object reachStandardCensusRuleId;
         private String templateName;
 
+        /**
+         * Returns the amount as it is held, except that a whole Double becomes a Long.
+         */
         public Object getActivationPayAmount() {
-            return activationPayAmount;
+            return wholeAsLong(activationPayAmount);
         }
 
+        /**
+         * Returns the id as it is held, except that a whole Double becomes a Long. Its text is
+         * then the plain digits and can be compared with an id held as a String.
+         */
         public Object getActivationTemplateId() {
-            return activationTemplateId;
+            return wholeAsLong(activationTemplateId);
         }
 
         public String getId() {
@@ -77,18 +94,28 @@
             return machineType;
         }
 
+        /**
+         * Returns the amount as it is held, except that a whole Double becomes a Long.
+         */
         public Object getReachPayAmount() {
-            return reachPayAmount;
+            return wholeAsLong(reachPayAmount);
         }
 
+        /**
+         * Returns the id as it is held, except that a whole Double becomes a Long.
+         */
         public Object getReachStandardCensusRuleId() {
-            return reachStandardCensusRuleId;
+            return wholeAsLong(reachStandardCensusRuleId);
         }
 
         public String getTemplateName() {
             return templateName;
         }
 
+        /**
+         * Stores the value as given. Only the getter turns a whole Double into a Long, so the value
+         * read back can have another type. The same holds for the other three Object setters.
+         */
         public void setActivationPayAmount(Object activationPayAmount) {
             this.activationPayAmount = activationPayAmount;
         }
@@ -116,5 +143,21 @@
         public void setTemplateName(String templateName) {
             this.templateName = templateName;
         }
+
+        /**
+         * Turns a Double without a fractional part into the Long of the same value. Anything else,
+         * null included, is returned unchanged, and so is a Double beyond MAX_EXACT_WHOLE.
+         */
+        private static Object wholeAsLong(Object value) {
+            if (!(value instanceof Double)) {
+                return value;
+            }
+            double number = (Double) value;
+            // NaN never equals itself and the infinities exceed the limit, so all stay as they are.
+            if (number != Math.rint(number) || Math.abs(number) > MAX_EXACT_WHOLE) {
+                return value;
+            }
+            return Long.valueOf((long) number);
+        }
     }
 }
